A news entry can only present its publication date as readable text, so readers cannot tell that an article was revised later. Let an entry also supply its last-update date, in the same format, when it was changed more than a minute after it was both created and published. Otherwise it should report that there is none. The existing publication date text must stay exactly as it is.

Today the only display text an entry offers for its dates is getFormattedDate, which multiplies date by 1000, turns the product into decimal text and hands it to S.utils.getNewsDate with App.mContext. The entry also holds updatedAt and createdAt, but a screen wanting to show a revision would have to repeat that conversion and invent its own rule for what counts as one. Both belong on the entry, beside the existing method.

I keep getFormattedDate with its name and result, because the news list adapter and the item binding both call it. Its conversion moves into a private helper taking seconds as a Long, and a second public method uses the same helper for updatedAt. Adding a parameter to getFormattedDate would be the other route, but the new answer can be absent while the publication date never is, so a separate method returning a nullable String is more honest. Null also lets a screen hide the label without comparing strings.

The rule needs some care. Comparing updatedAt with createdAt alone would mark an article as updated when it was drafted in the morning, corrected at noon and published in the evening, and the update shown would precede the publication date. So I measure from the later of date and createdAt. Saving or approving an entry probably touches updatedAt within moments, so I allow sixty seconds before calling it a revision; the constant sits in the companion and adds nothing to the parcelled fields. I am assuming updatedAt and createdAt are in seconds like date, which is probable but should be checked against the server's data.

Take date 1700000000, createdAt 1699990000 and updatedAt 1700007200. At present getFormattedDate passes "1700000000000" and nothing reports the update. With the new method, the reference is 1700000000, the gap is 7200, and the formatter receives "1700007200000", while getFormattedDate still passes what it did before. If updatedAt is 1700000030 instead, the gap is 30 and the result is null. An updatedAt of 0 gives a negative gap and null as well. The widening to Long matters: 1700007200 times 1000 does not fit in an Int, so multiplying before converting would yield a wrong date without any error.

A test should pin the boundary: a gap of exactly 60 gives null and 61 gives text. It should also cover an entry edited after creation but before its publication date, which must give null, and a present-day updatedAt, to catch overflow. Checking that getFormattedDate passes "5000" for a date of 5 guards the shared conversion. No screen changes by itself; the list and detail views have to ask for the new text before readers see it.

@@ -40,12 +40,31 @@
     val createDiscussionThread: Int,
     val displayBanner: Int
 ) : Parcelable {
+    /** The publication date as display text. */
+    fun getFormattedDate(): String {
+        return formatSeconds(date)
+    }
+
     /**
-     * The Long date is multiplied by 1000 and turned into decimal text, so a date of 5 is passed
+     * The last-update date as display text, in the same format as getFormattedDate, or null when
+     * the entry has not been revised since it appeared. An entry appears at the later of date and
+     * createdAt, so edits made to a draft before its publication date do not count. Changes within
+     * UPDATE_GRACE_SECONDS of that moment do not count either.
+     */
+    fun getFormattedUpdateDate(): String? {
+        // updatedAt is widened first, because its value in milliseconds does not fit in an Int.
+        val updated = updatedAt.toLong()
+        val appeared = maxOf(date, createdAt.toLong())
+        if (updated - appeared <= UPDATE_GRACE_SECONDS) return null
+        return formatSeconds(updated)
+    }
+
+    /**
+     * The seconds are multiplied by 1000 and turned into decimal text, so a value of 5 is passed
      * as "5000". The actual formatting, with App.mContext, happens in S.utils.getNewsDate.
      */
-    fun getFormattedDate(): String {
-        return S.utils.getNewsDate("" + date * 1000, App.mContext)
+    private fun formatSeconds(seconds: Long): String {
+        return S.utils.getNewsDate("" + seconds * 1000, App.mContext)
     }
 
 
@@ -115,6 +134,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsItem> {
+        // Saving or approving an entry can touch updatedAt shortly afterwards, so a gap of up to
+        // this many seconds is not treated as a revision.
+        private const val UPDATE_GRACE_SECONDS = 60L
+
         override fun createFromParcel(parcel: Parcel): NewsItem {
             val id = parcel.readInt()
             val order = parcel.readInt()
